The quick-pay amount screen only checks that the amount field is not empty before it asks the server to create a YiBao order. Entries such as "0", "0.00" or a lone "." are still sent, and the user only learns of the problem from whatever the server replies. Screens that open this page also have no way to state a per-payment minimum or maximum. The screen should reject amounts that are not positive, and it should accept optional "minAmount" and "maxAmount" intent extras. It should show those limits under the tips, warn on the field as soon as the maximum is exceeded, and explain any rejection without making a request.

Today the click handler for the next button does one thing before calling submit: it calls TextUtils.isEmpty on the field text and shows "请输入金额" when the field is empty. Anything non-empty goes straight to submit, which shows the loading dialog and makes a network round trip through mLogic.createYiBaoOrder. The field has a DecimalDigitsInputFilter(2), which probably limits the fraction to two digits. Nothing, however, stops the text from being zero or from being a bare decimal point. The existing comment in onClick says this outright: only emptiness is checked.

So "0" is sent as a payment order. So is "0.00", and "." is sent too if the filter lets it through. For a checkout flow that is clearly wrong. The user waits for a request that cannot succeed, then reads a server message that may be generic. The screen also cannot express a range. An upstream screen may know that a channel only accepts payments between some floor and ceiling, but it has no way to tell this activity, so the check again falls to the server.

I want the check to stay local and keep the wire format untouched. What goes to the server remains the text exactly as typed. I only decide whether to send it. Normalising the text, for example turning "12." into "12.00", would change what the backend receives, and I have no reason to believe it needs that. The comment in onClick changes to say the amount is checked locally first and that text which passes is still sent as typed.

For parsing I use BigDecimal instead of Double. Money compared through binary floating point invites edge cases such as a limit of 0.1 against an input of "0.1". BigDecimal also accepts forms the field can plausibly hold, like "12." and ".5", and it throws NumberFormatException on ".", which I turn into null. A small parseAmount helper does this for both user input and extras, so both follow the same rules.

The limits arrive as optional string extras named "minAmount" and "maxAmount". A string keeps the caller's decimal exact and sits naturally beside the existing "tips" string extra. readAmountExtra discards values that do not parse or are not positive, so a bad extra means no limit rather than a crash. If both are present and the minimum exceeds the maximum, the pair cannot be satisfied. I log that with LogUtils.e and drop both limits, falling back to the plain positivity check. Otherwise every entry would be rejected. The only current launcher is the home screen, which starts the activity with an explicit intent. It probably passes neither extra, so for it the screen only gains the positivity check.

validateAmount holds the rules in order and returns either a message or null. An empty field gives "请输入金额", the same toast as before. Text that does not parse gives "请输入正确的金额". A value with signum of zero or less gives "金额必须大于0". Then come the optional bounds: below mMinAmount gives "金额不能低于…元" and above mMaxAmount gives "金额不能高于…元", both formatted with toPlainString so a limit never shows in exponent notation. onClick now shows that message as a toast, or calls submit when it is null.

I also want feedback while typing, but it needs care. A TextWatcher that ran the full validation would flag "0" while the user is on the way to "0.5". It would flag "1" on the way to "100" when the minimum is 50, and "." on the way to ".5". All of those are prefixes of valid amounts. The one condition that more typing cannot fix is going over the maximum. Appending a digit to the integer part multiplies the value by ten and adds a non-negative digit. Appending a fraction digit adds a non-negative amount. So the value never shrinks as characters are appended. showAmountError therefore calls setError only when the parsed value is above mMaxAmount and clears the error otherwise. Deleting characters so that the value falls back to the maximum or below clears the error again. The full rules apply only on click.

The limits should also be visible before the user types. In initData the tips text is set from the "tips" extra, and with no extra that shows as empty, as the existing comment says. After that I build a limit line, "单笔金额10~5000元" for a range or a one-sided variant when only one bound exists. I show it alone when the tips are empty, or on a new line under them. With no limits, buildLimitText returns null and the tips view stays exactly as before.

Ordering matters here. The header comment says initView runs before initData and that initData relies on the field initView set. I register the TextWatcher in initView, where the field is bound, but the limits are read in initData. That is safe. The watcher only fires on text changes, and showAmountError treats a null mMaxAmount as "no ceiling". If some text change happened before initData, it would simply show no error. The hint setup and the input filter stay as they are.

For a concrete run, take extras minAmount "10" and maxAmount "5000". Entering "0" and tapping next currently sends "0" to createYiBaoOrder. Now no request is made and the toast reads "金额必须大于0". Entering "6000" is currently sent as well. Now the field shows "金额不能高于5000元" as soon as the fourth character is typed, and tapping next toasts the same text. "9.99" gives "金额不能低于10元". "12.5" passes and is sent as the string "12.5", unchanged from today. With no extras at all, "0.00" is now stopped locally and "0.01" goes through.

Nothing outside this class should notice a difference except launchers that choose to pass the new extras. The options menu keeps item id 1, group 1 and order 1 in onCreateOptionsMenu, and onOptionsItemSelected still opens YiBaoTradingDetailListActivity for that id. The information link still opens SettleReceiptInfoActivity with type 102. The success path in submit still reads url from respData and opens the web view. The existing unit test drives only the menu, so it keeps passing.

The imports grow by Editable and TextWatcher for the watcher and by java.math.BigDecimal for parsing. All three come from the platform or the standard library. The class header comment also needs to mention that the amount is validated and that limits can be passed. Otherwise it would still describe the next button as sending whatever was entered.

A test should pin down validateAmount across the interesting inputs: empty, ".", "0", "0.00", a value just under and just over each limit, and exact equality with each limit, which must pass because the comparisons are strict. It should check that "minAmount" greater than "maxAmount" falls back to no limits. It should check that a non-numeric extra is ignored. It should confirm that the text passed to createYiBaoOrder for an accepted amount is identical to what was typed, and that the tips view gains a limit line only when at least one limit is set.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters an amount to collect through YiBao. initView binds the amount
  * field, its input filter and the two click targets. initData then styles the hint and shows the
- * tips passed in the intent, relying on the field that initView set. The next button sends the
- * entered amount through QuickPayLogic and, on success, opens the URL from the response in a web
- * view titled as a checkout page. A menu action opens the trading detail list, and the information
- * link opens the settlement info screen.
+ * tips passed in the intent, relying on the field that initView set. Callers may also pass
+ * optional minAmount and maxAmount string extras; they are listed under the tips. The next button
+ * checks the entered amount locally (positive and within the limits), sends it as typed through
+ * QuickPayLogic and, on success, opens the URL from the response in a web view titled as a
+ * checkout page. A menu action opens the trading detail list, and the information link opens the
+ * settlement info screen.
  */
 package com.dorvonix.datacubeper.applyreceipt.ui;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,10 +39,16 @@
 import com.dorvonix.datacubeper.common.view.LoadingViewDialog;
 import com.dorvonix.datacubeper.share.ui.WebViewActivity;
 
+import java.math.BigDecimal;
+
 public class QuickPayActivity extends AppCompatActivity implements IActivityStatusBar, View.OnClickListener {
     private EditText mEditTextMoney;
 
     private QuickPayLogic mLogic;
+
+    private BigDecimal mMinAmount;
+
+    private BigDecimal mMaxAmount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,12 +71,41 @@
         TextView textViewTips = findViewById(R.id.text_view_tips);
         // With no tips extra the intent returns null, which TextView shows as empty text.
         textViewTips.setText(getIntent().getStringExtra("tips"));
+
+        mMinAmount = readAmountExtra("minAmount");
+        mMaxAmount = readAmountExtra("maxAmount");
+        if (mMinAmount != null && mMaxAmount != null && mMinAmount.compareTo(mMaxAmount) > 0) {
+            // A range that nothing can satisfy is dropped instead of blocking every amount.
+            LogUtils.e("金额限制无效-->" + mMinAmount.toPlainString() + "~" + mMaxAmount.toPlainString());
+            mMinAmount = null;
+            mMaxAmount = null;
+        }
+
+        String limitText = buildLimitText();
+        if (limitText != null) {
+            CharSequence tips = textViewTips.getText();
+            textViewTips.setText(TextUtils.isEmpty(tips) ? limitText : tips + "\n" + limitText);
+        }
     }
 
     @Override
     public void initView() {
         mEditTextMoney = findViewById(R.id.edit_text_money);
         mEditTextMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
+        mEditTextMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
 
         findViewById(R.id.button_next).setOnClickListener(this);
         findViewById(R.id.text_view_information).setOnClickListener(this);
@@ -75,6 +114,69 @@
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.colorPrimary);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal readAmountExtra(String key) {
+        BigDecimal amount = parseAmount(getIntent().getStringExtra(key));
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    private String buildLimitText() {
+        if (mMinAmount != null && mMaxAmount != null) {
+            return "单笔金额" + mMinAmount.toPlainString() + "~" + mMaxAmount.toPlainString() + "元";
+        }
+        if (mMinAmount != null) {
+            return "单笔最低" + mMinAmount.toPlainString() + "元";
+        }
+        if (mMaxAmount != null) {
+            return "单笔最高" + mMaxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for the entered amount, or null when it may be submitted.
+     */
+    private String validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入金额";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "金额必须大于0";
+        }
+        if (mMinAmount != null && amount.compareTo(mMinAmount) < 0) {
+            return "金额不能低于" + mMinAmount.toPlainString() + "元";
+        }
+        if (mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            return "金额不能高于" + mMaxAmount.toPlainString() + "元";
+        }
+        return null;
+    }
+
+    private void showAmountError(String text) {
+        // Typing more characters never lowers the value, so only an amount above the maximum is
+        // flagged while typing; the other rules are checked when the next button is tapped.
+        BigDecimal amount = parseAmount(text);
+        if (amount != null && mMaxAmount != null && amount.compareTo(mMaxAmount) > 0) {
+            mEditTextMoney.setError("金额不能高于" + mMaxAmount.toPlainString() + "元");
+        } else {
+            mEditTextMoney.setError(null);
+        }
     }
 
     private void submit() {
@@ -105,9 +207,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_next:
-                // Only emptiness is checked; the entered text goes to the server as typed.
-                if (TextUtils.isEmpty(mEditTextMoney.getText().toString())) {
-                    ToastUtils.show(getApplicationContext(), "请输入金额");
+                // The amount is checked locally first; text that passes goes to the server as typed.
+                String error = validateAmount(mEditTextMoney.getText().toString());
+                if (error != null) {
+                    ToastUtils.show(getApplicationContext(), error);
                 } else {
                     submit();
                 }
